The VIP screens can show an expiry date or a ticking countdown, but nothing tells the user how many whole days of membership they have left. Each screen would have to work that out from the server's expiry text on its own. I want one shared way to get the days remaining, so every screen counts them the same. A part-day should count as a day, a passed date should give zero, and unreadable text should be clearly signalled.

This class already does the reading of the server's expiry text. `parseDate` tries the known date forms and returns null when none fits, and `formatExpiry` turns the result into "yyyy-MM-dd". For time spans there is `formatDuration`, which renders milliseconds as "HH:mm:ss" with a "d " day prefix. That suits a countdown that ticks down. It does not suit a plain "N days left" figure. A caller holding only `getExpired_at()` would have to parse the text, subtract the current time and round the result itself. The purchase screen already does its own date arithmetic with a Calendar, so a second hand-rolled version of that rounding is the likely next step if nothing is offered here.

I plan two additions that mirror the existing pairs. `daysLeft(Date)` goes next to `formatDuration`, because it is the same kind of span arithmetic. Beside it sits a package-private `daysLeft(Date, long)` that takes "now" explicitly, so a test does not depend on the clock. `daysLeftUntil(String)` goes next to `formatExpiry` and follows its pattern: it runs the text through `parseDate` and gives a sentinel when that returns null. `formatExpiry` signals failure with null. A primitive count cannot be null, so I return -1 instead. A Long return would push null checks and unboxing onto every caller. I also considered formatting the days into text here. I rejected that, because the wording belongs in string resources, and callers already wrap this class's output with `getString`.

The rounding rule matters most. A membership with two hours left should not read as "0 days", so the count is the ceiling of the remaining milliseconds over 86400000. Zero or negative remaining time gives 0, and that also keeps the ceiling arithmetic away from negative division. For example, take an expiry of "2024-05-01T12:00:00.000Z" with now at 2024-04-28T12:00:00Z. The span is exactly 259200000 ms, and `daysLeft` gives 3. With now an hour later it is still 3, because the span is 2 days 23 hours. With now at 2024-05-01T12:00:00.001Z it gives 0. Unreadable text such as "soon" gives -1 from `daysLeftUntil`. Today none of this exists. `formatDuration` on the 3-day span only yields "3d 00:00:00".

Nothing existing changes. `parseDate`, `formatExpiry`, `formatDuration` and `format` keep their signatures and results, so the countdown, expiry and time texts on the other screens read the same. Zone-less server forms still parse in the device zone, exactly as `parseDate` already does. The day count inherits that, and I am not changing it here. Overflow would need an expiry within a day of the largest possible Date, which the server will not send.

Tests should use the explicit-now overload. They should pin down several cases: an exact multiple of a day stays exact, one millisecond over rounds up, one millisecond left counts as 1, and an equal or earlier now gives 0. One more test should check that `daysLeftUntil` returns -1 for null and for unparseable text.

@@ -24,6 +24,21 @@
         long days = seconds / 86400;
         String time = String.format(Locale.US, "%02d:%02d:%02d", (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
         return days > 0 ? days + "d " + time : time;
+    }
+
+    /**
+     * Whole days from now until the given date, counting a started day as a full one; 0 once it has passed.
+     */
+    public static long daysLeft(Date expiry) {
+        return daysLeft(expiry, System.currentTimeMillis());
+    }
+
+    static long daysLeft(Date expiry, long nowMillis) {
+        long millis = expiry.getTime() - nowMillis;
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 86400000L - 1) / 86400000L;
     }
 
     /**
@@ -65,6 +80,14 @@
     }
 
     /**
+     * Days left until an expiry date, counted as daysLeft does, or -1 when it can't be read.
+     */
+    public static long daysLeftUntil(String expiredAt) {
+        Date date = parseDate(expiredAt);
+        return date == null ? -1 : daysLeft(date);
+    }
+
+    /**
      * An ISO time ("...T...") as "yyyy-MM-dd HH:mm"; the text itself when it can't be read.
      */
     public static String formatTime(String isoTime) {
